The banner ad only half works. If Unity asks to show it before the first ad has loaded, the request is silently dropped and the banner never appears unless Unity asks again. A failed load is never retried or reported. The AdView is never paused, resumed or destroyed with the activity. Calling createAdBanner twice leaves the first banner attached and still loading. Calling show or hide before create crashes the UI thread.

The banner should:
- honour an early show request once the ad loads;
- retry a few times after a failed first load, and tell Unity about each failure through an "AdBannerLoadFailed" message;
- follow the activity lifecycle;
- replace itself cleanly when created again;
- be removable from Unity through a destroyAdBanner call.

Today the banner works like this. createAdBanner inflates a BannerAdContainer on the UI thread, attaches it next to the first leaf view under the UnityPlayer, and creates a local AdView. It hands that AdView the one shared mAdBannerListener and starts a load. The listener only overrides onAdLoaded, which flips mIsAdBannerLoaded to true. showAdBanner reads that flag on whatever thread Unity calls from, and does nothing at all when it is false. hideAdBanner posts a call to mAdBannerView.hide() with no check.

The most visible flaw is the dropped show request. Unity typically creates the banner and asks to show it soon after. The load is asynchronous, so the first show almost always arrives while mIsAdBannerLoaded is still false and is thrown away. Take showAdBanner(20) issued right after createAdBanner. Under the present lines nothing happens, and the banner stays invisible until Unity happens to call showAdBanner again. Under the new lines, the request is remembered together with its margin of 20. When onAdLoaded fires, the banner is laid out at (int)(20 × 3.375) = 67 px on a 1080 px wide screen and shown, exactly as a late call would have done.

The second flaw is failure handling. With no onAdFailedToLoad override, a first load that fails (no fill, no network) leaves the banner permanently unloaded. Every later show is ignored, and Unity has no way of knowing why. I want a bounded retry: up to AD_BANNER_MAX_RETRY attempts, each delayed AD_BANNER_RETRY_DELAY_MS times the attempt number, so 30000, 60000 and then 90000 ms. Unity also gets an "AdBannerLoadFailed" message carrying the error code for each failure. That message name is new and has to be implemented on the Unity side; until it is, UnitySendMessage only logs a missing-method warning.

Retries only make sense while the banner has never loaded. After the first success the AdView runs its own refresh cycle, and a failed refresh keeps the previous ad on screen. So onAdFailedToLoad logs every failure but only notifies Unity and schedules a retry when mIsAdBannerLoaded is false. A successful load resets the retry count. The retry runnable checks again that mAdView is still there and still unloaded before it calls loadAd with a fresh AdRequest.

The third flaw is lifecycle. The AdView lives only as a local variable inside createAdBanner, so nothing can pause, resume or destroy it. It keeps refreshing while the activity is in the background and is never released. I keep it in a new mAdView field. onPause calls mAdView.pause() before super.onPause(), onResume calls mAdView.resume() after super.onResume(), and onDestroy tears the banner down before super.onDestroy(). This follows the usual ordering for ad views, although the service bindings there are released after super.onDestroy().

The teardown is one private helper, releaseAdBanner, used from three places: onDestroy, the start of createAdBanner, and a new public destroyAdBanner. destroyAdBanner posts the helper to the UI thread for Unity. The helper:
- removes the pending retry from the handler;
- destroys the AdView;
- removes the container from whatever parent it has;
- clears mAdView, mAdBannerView and mAdBannerListener;
- resets the loaded flag, the pending show and the retry count.

Calling it when no banner exists is harmless, which matters because onDestroy calls it unconditionally.

Consider createAdBanner called twice. Under the present lines, the second call inflates and attaches another container and overwrites mAdBannerView. The first container stays in the view tree with its AdView still loading, and mIsAdBannerLoaded may already be true from the first banner. show and hide then affect only the second. Under the new lines, the second call first releases the old banner, so exactly one container and one AdView exist afterwards, and the loaded flag starts false for the new one. Releasing first also keeps getLeafView from wandering into the old container.

Replacing banners raises a subtle problem with the shared listener. A destroyed AdView could still deliver a late onAdLoaded, which would mark the new, unloaded banner as loaded. I therefore give each AdView its own listener from newAdBannerListener. It captures the AdView it belongs to and ignores callbacks unless that view is still mAdView. mAdView is assigned before the listener is attached, so the new banner's own callbacks are accepted. I keep the mAdBannerListener field with its name and type, now holding the current banner's listener, because other code in the package may probably still refer to it.

All banner state now lives on the UI thread. showAdBanner previously read mIsAdBannerLoaded on Unity's thread, while the flag was written by the ad SDK's callback on the main thread. Now both show and hide post to the UI thread before touching any state. The listener callbacks arrive on the main thread, and the retry Handler is bound to the main looper. That removes the visibility question without any synchronisation, and it makes the pending-show fields safe to read from onAdLoaded.

The actual layout-and-show work moves into applyAdBannerShow, so the immediate path and the deferred path share one implementation. It keeps the margin conversion and its comment unchanged. When showAdBanner runs on a loaded banner, the outcome is identical to today: same margin arithmetic, same setLayoutParams, same show().

show and hide before create no longer crash. Today the posted Runnable dereferences a null mAdBannerView and throws on the UI thread. Now showAdBanner logs and returns when there is no container, and hideAdBanner skips the hide. hideAdBanner also cancels a pending show. Otherwise a hide issued while loading would be overridden when the ad arrives and the banner would pop up unwanted. Two show calls before the load simply leave the last margin in place.

Some behaviour stays as it is. The banner is still created invisible. Its size calculations are untouched, the ad unit ID is passed through the same way, and the first AdRequest is built as before. The parameter of showAdBanner becomes final, which does not change its signature for Unity's reflective calls.

Several edge cases should be pinned down by tests. Show before load should appear after load at the requested margin. Show then hide before load should stay hidden after load. Three consecutive first-load failures should produce three retries at growing delays, and a fourth failure should give up with a log line. A failure after a successful load should neither notify Unity nor retry. Recreating the banner should leave one container in the UnityPlayer and ignore a late callback from the destroyed AdView. destroyAdBanner followed by show should log rather than throw, and onDestroy with no banner should not fail.

Several comments become false and are rewritten with the code: the note that nothing resets mIsAdBannerLoaded, the warnings on show and hide about a missing container, and the remark about the shared listener in createAdBanner.

@@ -118,19 +118,42 @@
     BannerAdContainer mAdBannerView;
     
     /**
+     * AdMob Banner's AdView, kept so that it can follow the activity's lifecycle.
+     */
+    AdView mAdView;
+    
+    /**
      * AdMob Banner's AdListener
      */
     boolean mIsAdBannerLoaded;
     /**
-     * Only onAdLoaded is handled, so the flag turns true after the first successful load and
-     * nothing here sets it back to false.
-     */
-    AdListener mAdBannerListener = new AdListener() {
-        @Override
-        public void onAdLoaded() {
-        	mIsAdBannerLoaded = true;
+     * A show request that arrives before the first load is remembered here, together with its
+     * margin, and carried out once the ad has loaded. hideAdBanner and a teardown drop it.
+     */
+    boolean mIsAdBannerShowPending;
+    float mPendingAdBannerMarginTop;
+    /**
+     * A banner that has never loaded is asked again after a failure, up to AD_BANNER_MAX_RETRY
+     * times, waiting AD_BANNER_RETRY_DELAY_MS longer for each attempt. A banner that has loaded
+     * once leaves its refresh cycle to the AdView itself.
+     */
+    static final int AD_BANNER_MAX_RETRY = 3;
+    static final long AD_BANNER_RETRY_DELAY_MS = 30000;
+    int mAdBannerRetryCount;
+    final Handler mAdBannerHandler = new Handler(Looper.getMainLooper());
+    final Runnable mAdBannerRetryRunnable = new Runnable() {
+        public void run() {
+        	if (mAdView != null && !mIsAdBannerLoaded) {
+        		sendLog("Retrying ad banner load, attempt " + mAdBannerRetryCount);
+        		mAdView.loadAd(new AdRequest.Builder().build());
+        	}
         }
     };
+    /**
+     * Each banner gets its own listener from newAdBannerListener, and this field holds the one of
+     * the current banner. Callbacks from a banner that has been torn down are ignored.
+     */
+    AdListener mAdBannerListener;
     
 
     /**
@@ -168,6 +191,9 @@
     
     @Override
     protected void onPause() {
+        if (mAdView != null) {
+        	mAdView.pause();
+        }
         super.onPause();
         UnityPlayer.UnitySendMessage(UNITY_ADAPTER, "OnAndroidPause", "on pause");
     }
@@ -175,6 +201,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (mAdView != null) {
+        	mAdView.resume();
+        }
         UnityPlayer.UnitySendMessage(UNITY_ADAPTER, "OnAndroidResume", "on resume");
     }
     
@@ -195,6 +224,8 @@
     
     @Override
     protected void onDestroy() {
+    	// The banner's AdView is destroyed and its pending retry dropped before the activity goes.
+    	releaseAdBanner();
     	super.onDestroy();
     	IsUnityAlive = false;
     	// After destruction, resetUnstoredSteps and queryUnstoredSteps would find a null helper,
@@ -225,36 +256,57 @@
         return type;
     }
 
-    public void showAdBanner(float marginTop) {
-        // Calls made before the first ad has loaded are ignored. createAdBanner must have run
-        // before this, because the view is read without a null check.
-        if (mIsAdBannerLoaded) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                	FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams)mAdBannerView.getLayoutParams();
-                	// The top margin is given in layout units. For example, a margin of 20 with
-                	// 3.375 px per unit becomes (int) 67.5 = 67 px.
-                	layout.setMargins(0, (int) (marginTop * mUnitToPixels), 0, 0);
-                	mAdBannerView.setLayoutParams(layout);
-                	mAdBannerView.show();
-                }
-            });
-        }
+    public void showAdBanner(final float marginTop) {
+        // The request is handled on the UI thread, where the banner state is kept. Before the
+        // first ad has loaded it is remembered with its margin and carried out by the banner's
+        // listener once the load succeeds; a later call replaces the remembered margin.
+        runOnUiThread(new Runnable() {
+            public void run() {
+            	if (mAdBannerView == null) {
+            		sendLog("showAdBanner called without a banner; call createAdBanner first");
+            		return;
+            	}
+            	if (mIsAdBannerLoaded) {
+            		applyAdBannerShow(marginTop);
+            	}
+            	else {
+            		mIsAdBannerShowPending = true;
+            		mPendingAdBannerMarginTop = marginTop;
+            	}
+            }
+        });
     }
     
     public void hideAdBanner() {
-        // This has no loaded-ad check, but mAdBannerView must already exist, or the posted
-        // Runnable throws on the UI thread.
+        // A show request still waiting for the load is dropped, so the banner stays hidden when
+        // the ad arrives. Without a banner there is nothing to hide.
         runOnUiThread(new Runnable() {
 			public void run() {
-				mAdBannerView.hide();
+				mIsAdBannerShowPending = false;
+				if (mAdBannerView != null) {
+					mAdBannerView.hide();
+				}
 			}
 		});
+    }
+    
+    /**
+     * Removes the banner and destroys its AdView. createAdBanner can be called again afterwards.
+     */
+    public void destroyAdBanner() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+            	releaseAdBanner();
+            }
+        });
     }
     
     public void createAdBanner(final String unitID) {
         runOnUiThread(new Runnable() {
             public void run() {
+            	// A banner created earlier is removed and destroyed first, so only one container
+            	// and one AdView exist, and the loaded flag starts false for the new one.
+            	releaseAdBanner();
         		ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
         		// The banner is added beside the first leaf view. The cast below requires that
         		// leaf's parent to be the UnityPlayer view, or a ClassCastException is thrown on
@@ -275,8 +327,10 @@
         	    // The ad size uses dp. At 1.125 dp per unit, 320 x 65 units becomes 360 x 73 dp,
         	    // which matches the container's pixel size.
         	    adView.setAdSize(adSize);
-        	    // The shared listener is what sets mIsAdBannerLoaded, so it is what lets
-        	    // showAdBanner act.
+        	    // The banner's own listener sets mIsAdBannerLoaded and carries out a show request
+        	    // that came in before the load. mAdView is set first so the listener accepts it.
+        	    mAdView = adView;
+        	    mAdBannerListener = newAdBannerListener(adView);
         	    adView.setAdListener(mAdBannerListener);
         	    FrameLayout.LayoutParams adViewLayout = new FrameLayout.LayoutParams(
         	    		LayoutParams.MATCH_PARENT, 
@@ -294,6 +348,76 @@
         	    mAdBannerView.setVisibility(View.INVISIBLE);
             }
         });
+    }
+    
+    private AdListener newAdBannerListener(final AdView adView) {
+    	return new AdListener() {
+    		@Override
+    		public void onAdLoaded() {
+    			if (adView != mAdView) {
+    				return;
+    			}
+    			mIsAdBannerLoaded = true;
+    			mAdBannerRetryCount = 0;
+    			if (mIsAdBannerShowPending) {
+    				mIsAdBannerShowPending = false;
+    				applyAdBannerShow(mPendingAdBannerMarginTop);
+    			}
+    		}
+    		
+    		@Override
+    		public void onAdFailedToLoad(int errorCode) {
+    			if (adView != mAdView) {
+    				return;
+    			}
+    			sendLog("Ad banner failed to load: " + errorCode);
+    			// After a successful load a failed refresh keeps the old ad on screen, so only a
+    			// banner that has never loaded reports to Unity and retries.
+    			if (!mIsAdBannerLoaded) {
+    				UnityPlayer.UnitySendMessage(UNITY_ADAPTER, "AdBannerLoadFailed", String.valueOf(errorCode));
+    				scheduleAdBannerRetry();
+    			}
+    		}
+    	};
+    }
+    
+    private void applyAdBannerShow(float marginTop) {
+    	FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams)mAdBannerView.getLayoutParams();
+    	// The top margin is given in layout units. For example, a margin of 20 with
+    	// 3.375 px per unit becomes (int) 67.5 = 67 px.
+    	layout.setMargins(0, (int) (marginTop * mUnitToPixels), 0, 0);
+    	mAdBannerView.setLayoutParams(layout);
+    	mAdBannerView.show();
+    }
+    
+    private void scheduleAdBannerRetry() {
+    	if (mAdBannerRetryCount >= AD_BANNER_MAX_RETRY) {
+    		sendLog("Ad banner gave up after " + mAdBannerRetryCount + " retries");
+    		return;
+    	}
+    	mAdBannerRetryCount++;
+    	// The waits grow with each attempt: 30, 60 and then 90 seconds.
+    	mAdBannerHandler.postDelayed(mAdBannerRetryRunnable, AD_BANNER_RETRY_DELAY_MS * mAdBannerRetryCount);
+    }
+    
+    private void releaseAdBanner() {
+    	// This runs on the UI thread and is safe to call when no banner exists.
+    	mAdBannerHandler.removeCallbacks(mAdBannerRetryRunnable);
+    	if (mAdView != null) {
+    		mAdView.destroy();
+    		mAdView = null;
+    	}
+    	if (mAdBannerView != null) {
+    		ViewGroup parent = (ViewGroup) mAdBannerView.getParent();
+    		if (parent != null) {
+    			parent.removeView(mAdBannerView);
+    		}
+    		mAdBannerView = null;
+    	}
+    	mAdBannerListener = null;
+    	mIsAdBannerLoaded = false;
+    	mIsAdBannerShowPending = false;
+    	mAdBannerRetryCount = 0;
     }
     
     private View getLeafView(View view)
